Screen reader users cannot tell which audio entry is selected or which one is playing, because the list shows both states only by swapping images. Each row should report to accessibility services whether it is selected, as checked or unchecked. Its status icon should do the same for playing, and should carry the entry's name so that it can be told apart from the icons in other rows. The images and what a tap does must stay as they are for everyone else.

The adapter renders two pieces of state, isPlaying and isSelected, and both end in a call to setImageResource. The status icon becomes ic_custom_audio_playing or ic_custom_audio_init, and the checkmark becomes ic_checkmark_selected or resource 0. A drawable resource tells an accessibility service nothing, and the binding code sets neither a description nor a state next to it. The information therefore exists only for someone who can see the row.

The status icon has a second problem. It has its own click listener, so a screen reader probably focuses it separately from the row, and the binding code gives it no label. In a list of several entries, the user would land on a series of similar controls with no hint about which recording each one belongs to. Setting its contentDescription to the entry's name solves that without a new string resource. If the layout already declares a description for this icon, the name replaces it, so the layout should be checked for one.

The shortest way to expose the selection would be to set isSelected on the item view. I reject it because a ViewGroup passes its selected state on to its children. The status icon would then also count as selected, which says something wrong about playback, and any drawable or text colour with a selected variant would change its look. An AccessibilityDelegate changes only the node that a service reads. One small delegate, which marks its host as checkable and sets the checked value, serves both the row and the icon, and it leaves the images and the two click listeners alone.

The delegate receives its value at bind time instead of reading the model when a service asks. This is deliberate: the images are also fixed at bind time, so the spoken state and the drawn state always agree, even if the model changes before the next rebind. Recycling is covered in the same way as resource 0 covers the checkmark. Every bind installs a new delegate on both views, for false as well as for true, so a reused row cannot keep an earlier entry's state.

Take an entry named "Door open" with isSelected true and isPlaying null. Today the row draws the checkmark and the initial icon, and this code adds neither state to either accessibility node. With the change the images are identical, the row's node is checkable and checked, and the icon's node is checkable, unchecked and described as "Door open". If the same views are then bound to an entry with isSelected false and isPlaying true, the checkmark is cleared and the row becomes unchecked, while the icon shows the playing image and becomes checked. The comparison with true stays, so null still counts as not playing or not selected.

CustomAudioManageActivity passes an empty lambda as clickCallback and a presenter call as selectCallback. The constructor keeps its signature, so that code compiles as before, and a tap on its status icon still does nothing. One interaction needs a check on a device: RecyclerView installs its own delegate on item views when accessibility is enabled. Recent versions probably wrap an existing delegate, but an older one may leave ours in place and lose its own item details. I would also check that a focused row is read again after a rebind.

A test should bind a row for each combination of the two flags, including null, and read isCheckable and isChecked from the nodes of the row and the icon. It should also rebind one holder from a selected entry to an unselected one, check that the icon's description follows the new name, and confirm that both callbacks still receive the bound position.

@@ -1,14 +1,16 @@
 /*
  * Binds PcmModel entries into recycler rows that show a name, a duration, a play-state icon and a
  * selection checkmark. Tapping the row passes its position to selectCallback, while tapping the
- * status icon passes it to clickCallback. The icons change only when a rebind reads new isPlaying
- * or isSelected values.
+ * status icon passes it to clickCallback. Accessibility services get the selection as the checked
+ * state of the row and the play state as the checked state of the status icon. The icons and the
+ * checked states change only when a rebind reads new isPlaying or isSelected values.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -36,10 +38,13 @@
         }
         // Only an explicit true shows the playing icon, and any other value shows the initial
         // icon.
-        if(dataList.get(position).isPlaying == true) {
-            holder.itemView.findViewById<ImageView>(R.id.iv_item_audio_config_staus).setImageResource(R.drawable.ic_custom_audio_playing)
-        }else{
-            holder.itemView.findViewById<ImageView>(R.id.iv_item_audio_config_staus).setImageResource(R.drawable.ic_custom_audio_init)
+        val playing = dataList.get(position).isPlaying == true
+        holder.itemView.findViewById<ImageView>(R.id.iv_item_audio_config_staus).apply {
+            setImageResource(if(playing) R.drawable.ic_custom_audio_playing else R.drawable.ic_custom_audio_init)
+            // The icon is clickable on its own, so it needs the entry's name to be told apart from
+            // the icons of other rows.
+            contentDescription = dataList.get(position).name
+            setAccessibilityDelegate(CheckedStateDelegate(playing))
         }
 
         holder.itemView.setOnClickListener {
@@ -48,13 +53,22 @@
         holder.itemView.findViewById<ImageView>(R.id.iv_item_audio_config_staus).setOnClickListener {
             clickCallback.invoke(position)
         }
-        if(dataList.get(position).isSelected == true){
-            holder.itemView.findViewById<ImageView>(R.id.iv_item_audio_config_select).setImageResource(R.drawable.ic_checkmark_selected)
-        }else{
-            // Resource 0 clears the checkmark, so a recycled row does not keep a previous
-            // selection mark.
-            holder.itemView.findViewById<ImageView>(R.id.iv_item_audio_config_select).setImageResource(0)
+        val selected = dataList.get(position).isSelected == true
+        // Resource 0 clears the checkmark, so a recycled row does not keep a previous
+        // selection mark.
+        holder.itemView.findViewById<ImageView>(R.id.iv_item_audio_config_select).setImageResource(if(selected) R.drawable.ic_checkmark_selected else 0)
+        // The delegate is replaced on every bind, so a recycled row does not report a previous
+        // selection either.
+        holder.itemView.setAccessibilityDelegate(CheckedStateDelegate(selected))
+    }
 
+    // Reports the state that was bound to a view as checked or unchecked. It changes only what
+    // accessibility services read, not how the view is drawn or how it handles taps.
+    private class CheckedStateDelegate(private val checked: Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = checked
         }
     }
 }
